The credential screen loses track of what it is showing when a disconnected or error overlay is up. A second overlay stacks on the first, so a retry removes only one of them and the card underneath is not refreshed. Changing to the front or back card while an overlay is up removes the overlay but leaves the old card beneath the new one, and recreating the activity clears only the topmost entry. There should be at most one overlay, the latest. A card change or recreation should leave no earlier card or overlay behind, and a retry should always reach the card.

The container relies on a simple picture of the back stack: one entry for the current card face or crop step, and possibly one overlay entry above it. Nothing in the present code enforces that picture. Every overlay or face transaction calls addToBackStack(null), so an overlay entry looks exactly like a face entry, and each method pops a single entry without knowing which kind it removes.

The overlays show the problem first. showDisconnectedFragment and showErrorFragment both add their fragment without checking whether an overlay is already there. Two failed requests in a row, or a lost connection followed by an error, are enough to put two overlays over the same face.

Suppose the front card is up, so the stack has one entry, and showDisconnectedFragment runs twice. The stack now has three entries. intentarRefrescarDatos sees a DesconectadoFragment on top and calls popBackStackImmediate once, which leaves two entries. The lookup into fragmentActual then returns the other DesconectadoFragment, which is probably not a FragmentRefresher, so the card is not refreshed and the user still sees the overlay after a retry.

The face changes have a related fault. showFrontCard and showBackCard call popBackStack once, and the comment in showFrontCard says this swaps the top entry instead of growing the stack. That is true only when the top entry is a face. With a front card and one overlay, showBackCard pops the overlay and adds the back card, so two entries remain and the old front card is still under the new one.

onCreate has the same blind spot after a recreation. It queues one pop, so a restored stack that holds a face and an overlay loses only the overlay entry at that point. The face entry stays for whatever runs next, which is not the clean start that the call is meant to give.

What is missing is a way to tell overlays from faces, and the back stack already offers one in its entry names. I give both overlays a shared name, ENTRADA_AVISO, and leave the faces unnamed. popBackStack with that name and POP_BACK_STACK_INCLUSIVE removes the topmost matching entry together with any matching entries directly below it, and it does nothing when no entry matches. The operation is therefore safe to queue whether or not an overlay is up.

Two small operations follow from this. retirarAvisos queues the named pop, and retirarPantallaActual queues it and then a plain pop for the face or crop step below. superponerAviso calls the first before it adds an overlay, while showFrontCard, showBackCard and onCreate call the second. All of these pops are queued in the same order as the commits that follow them, so the new fragment lands on a stack that has already been cleaned.

I considered leaving the existing overlay alone when findFragmentByTag already finds one. That fails when two calls arrive before the first commit has run, because the lookup does not yet see the queued fragment. It would also keep a disconnected overlay on screen when the newer message is an error. Popping through the queue handles both cases, and the last request wins. The cost is that a repeated overlay flips in again, which I accept.

I also considered clearing the whole stack with a null name on every face change. It would work for the stacks described here, but it would also discard any entry that a hosted fragment might have placed below the current face. Popping the overlays and then one more entry matches what the code does today when no overlay is up, so the ordinary flip between front and back keeps its behaviour.

intentarRefrescarDatos keeps its type check, so a face on top is still refreshed without any pop. Inside the check I make the immediate pop use the overlay name. popBackStackImmediate first runs the pending operations, and a face change may be queued while the overlay is still the fragment found by the lookup. The unnamed pop would then remove the newly added face and leave nothing to refresh. With the name, nothing matches in that situation and the new face stays for the next lookup.

With the new lines, the first example ends differently. After two calls to showDisconnectedFragment the stack has two entries, the front card and one overlay. The retry pops the overlay, one entry remains, and fragmentActual is the front card. In the second example, showBackCard over a front card with an overlay pops both entries and adds the back card, so the stack holds one entry instead of two.

The flip transaction is written out four times with the same four animators, and the entry name would have to be threaded through each copy. I move it to prepararGiro, which takes the fragment, the tag and the entry name. It returns the transaction uncommitted because showBackCard uses commitAllowingStateLoss and the other three use commit. The tags and animators stay as they are, so lookups by tag still work.

The comment in showBackCard needs correcting while I am there. It says the method does not throw after the activity state was saved, but popBackStack performs its own saved-state check and would throw before the tolerant commit is reached. I leave that behaviour alone, since deferring background changes is a separate matter, and make the comment say what really happens. The overlays do not change in this respect either, because their commit already refuses a saved state and the queued pop refuses it in the same way. CredencialesFragment starts this activity with an ordinary Intent, and nothing about that launch changes.

Tests should run the pending transactions and then check both backStackEntryCount and the fragment in frmContenidoCredencial. The cases to pin down are the same overlay requested twice, an error after a disconnection, each face requested with an overlay up, and a retry after two overlays. One more should queue a face change over an overlay and call intentarRefrescarDatos before the queue runs, expecting the new face to survive. A plain flip from front to back should still end with one entry. It also remains to be checked that the overlays' own back handling does not depend on the entry being unnamed, though a plain pop there would work as before.

@@ -16,6 +16,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 
 import com.valmemex.jsmovil.R
@@ -105,42 +107,56 @@
 
     /**
      * Adds the overlay on top of the current face instead of replacing it, with its own back stack
-     * entry, so intentarRefrescarDatos can pop it and find the face again underneath.
+     * entry, so intentarRefrescarDatos can pop it and find the face again underneath. An overlay
+     * that is already up is popped first, so there is never more than one.
      */
     fun showDisconnectedFragment() {
-        val fragmentInternetCaida = DesconectadoFragment.newInstance()
+        superponerAviso(DesconectadoFragment.newInstance(), "DesconectadoFragment")
+    }
+
+    private fun superponerAviso(aviso: Fragment, tag: String) {
+        retirarAvisos()
+        prepararGiro(aviso, tag, ENTRADA_AVISO).commit()
+    }
+
+    /**
+     * Queues the pop of any overlay on top of the stack; it has no effect when there is none.
+     */
+    private fun retirarAvisos() {
+        supportFragmentManager.popBackStack(ENTRADA_AVISO, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Queues the pop of any overlay and then of the card face or crop step below it. Queued
+     * operations run in order, so a fragment committed afterwards takes their place instead of
+     * growing the stack.
+     */
+    private fun retirarPantallaActual() {
+        retirarAvisos()
+        supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Leaves the commit to the caller, because showBackCard commits with commitAllowingStateLoss.
+     */
+    private fun prepararGiro(fragment: Fragment, tag: String, entrada: String?): FragmentTransaction {
         // The right-flip pair plays when the transaction is applied, and the left-flip pair plays
         // when its entry is popped.
-        supportFragmentManager.beginTransaction()
+        return supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.animator.card_flip_right_in,
                 R.animator.card_flip_right_out,
                 R.animator.card_flip_left_in,
                 R.animator.card_flip_left_out
             )
-            .add(R.id.frmContenidoCredencial,fragmentInternetCaida,"DesconectadoFragment")
-            .addToBackStack(null)
-            .commit()
+            .add(R.id.frmContenidoCredencial, fragment, tag)
+            .addToBackStack(entrada)
     }
 
     override fun showFrontCard(numeroSocio: Int, ordenSocio: Int, idPersonaActual: Int) {
-        var frontFragment = CredencialFrenteFragment.newInstance(numeroSocio,ordenSocio,idPersonaActual)
-        supportFragmentManager.apply {
-            // popBackStack is queued rather than immediate, but queued operations run in order, so
-            // the current face's entry is popped before the front face is added; each flip swaps
-            // the top entry instead of growing the stack.
-            popBackStack()
-            beginTransaction()
-                .setCustomAnimations(
-                    R.animator.card_flip_right_in,
-                    R.animator.card_flip_right_out,
-                    R.animator.card_flip_left_in,
-                    R.animator.card_flip_left_out
-                )
-                .add(R.id.frmContenidoCredencial, frontFragment, getString(R.string.tituloCredencialParteAdelante))
-                .addToBackStack(null)
-                .commit()
-        }
+        val frontFragment = CredencialFrenteFragment.newInstance(numeroSocio,ordenSocio,idPersonaActual)
+        retirarPantallaActual()
+        prepararGiro(frontFragment, getString(R.string.tituloCredencialParteAdelante), null).commit()
     }
 
     override fun actualizarElToken(): Boolean {
@@ -156,7 +172,12 @@
         val fragment = supportFragmentManager.findFragmentById(R.id.frmContenidoCredencial)
         // Only an overlay is popped; if a card face is already on top, it is refreshed directly.
         if (fragment != null && (fragment is DesconectadoFragment || fragment is ErrorFragment)) {
-            supportFragmentManager.popBackStackImmediate()
+            // Popped by name: if a queued face change has already taken the overlay away, the new
+            // face stays.
+            supportFragmentManager.popBackStackImmediate(
+                ENTRADA_AVISO,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
         }
         val fragmentActual = supportFragmentManager.findFragmentById(R.id.frmContenidoCredencial)
         if (fragmentActual is FragmentRefresher) {
@@ -176,20 +197,7 @@
      * Same overlay pattern as showDisconnectedFragment, under the tag "ErrorFragment".
      */
     fun showErrorFragment() {
-        val fragment = ErrorFragment.newInstance()
-        supportFragmentManager.apply {
-            beginTransaction()
-                .setCustomAnimations(
-                    R.animator.card_flip_right_in,
-                    R.animator.card_flip_right_out,
-                    R.animator.card_flip_left_in,
-                    R.animator.card_flip_left_out
-                )
-                .add(R.id.frmContenidoCredencial, fragment, "ErrorFragment")
-                .addToBackStack(null)
-                .commit()
-        }
-
+        superponerAviso(ErrorFragment.newInstance(), "ErrorFragment")
     }
 
     private fun configureStatusBar() {
@@ -270,9 +278,9 @@
         setContentView(R.layout.credencial_virtual_activity)
         binding = FragmentCredencialesBinding.inflate(inflater)
         credencialVirtualViewModel = ViewModelProvider(this)[CredencialVirtualViewModel::class.java]
-        // Queues a pop of the top back stack entry before the first fragment is chosen; on a fresh
-        // launch the stack is empty and this has no effect.
-        supportFragmentManager.popBackStack()
+        // Queues the removal of a restored face and its overlay before the first fragment is
+        // chosen; on a fresh launch the stack is empty and this has no effect.
+        retirarPantallaActual()
         generarLogFireBase(
             getString(R.string.credencialVirtual),
             getString(R.string.credencialVirtualActivity)
@@ -303,20 +311,12 @@
     }
 
     override fun showBackCard(numeroSocio: Int, ordenSocio: Int, idPersonaActual: Int) {
-            val backFragment = CredencialAtrasFragment.newInstance(numeroSocio,ordenSocio,idPersonaActual)
-            // Mirrors showFrontCard for the back face, but commits with commitAllowingStateLoss,
-            // so it does not throw if called after the activity state was saved.
-            supportFragmentManager.popBackStack()
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.animator.card_flip_right_in,
-                    R.animator.card_flip_right_out,
-                    R.animator.card_flip_left_in,
-                    R.animator.card_flip_left_out
-                )
-                .add(R.id.frmContenidoCredencial, backFragment, getString(R.string.tituloCredencialParteDeatras))
-                .addToBackStack(null) // Para permitir al usuario volver al fragmento anterior
-                .commitAllowingStateLoss()
+        val backFragment = CredencialAtrasFragment.newInstance(numeroSocio,ordenSocio,idPersonaActual)
+        // Mirrors showFrontCard for the back face, but commits with commitAllowingStateLoss. The
+        // pops queued before it still throw if the activity state was already saved.
+        retirarPantallaActual()
+        prepararGiro(backFragment, getString(R.string.tituloCredencialParteDeatras), null)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -324,4 +324,9 @@
      */
     override fun onPhotoReceived(foto: ByteArray){}
 
+    companion object {
+        // Back stack name shared by the disconnected and error overlays; card faces have none.
+        private const val ENTRADA_AVISO = "aviso"
+    }
+
 }
